When a circle file download fails, the page only shows a toast and then gets stuck. The progress area stays on screen with its last progress and text, and the download button stays hidden. The only way to try again is to notice the small cancel icon and then press download once more. A failed download should put the page straight back into a state where the user can retry, with a button that clearly says so. The next attempt should start from an empty progress bar, and cancelling should also clear the bar rather than leave stale progress behind.

Today `onFileDownloadStatusFailed` clears `downloading`, matches the fail type against the library constants and shows one of the toasts. It touches no view. Before any download starts, both `onClick` and `clearValue` swap the download button (`file_down_img` or `file_down_video`) for the progress layout. After a failure, that layout is still visible. The bar holds whatever percentage `updateProgress` last set, the text still reads something like "下载中...(5M/12.5M", and the button is gone. The page looks as if it is still downloading, and nothing on it invites a retry.

The cancel handlers restore the layout by hand: they make the button visible and hide the progress layout, but they never reset the progress bar. If the user cancels at 40% and downloads again, the bar starts at 40 and stays there until the first downloading callback overwrites it. Failure and cancel both need the same thing: return the type-specific controls to their state before the download, with a clean bar.

I want one private helper that does this reset for the current file type, so the failure path and the two cancel cases share it. It chooses the photo or video controls by the same `getFile_type().equals("1")` test that `updateProgress` and `clearValue` use. It shows the button, hides the progress layout and sets the matching bar to 0. It takes an optional label. The cancel handlers pass null, so the button keeps its current text. The failure path passes a retry label so the user sees why the button is back. A second small helper builds that label. It mirrors `initData`'s rules. Videos always get the size in brackets, just as "下载(" + size + ")" is written without a check today, so an empty size gives "重新下载()" in the same way it gives "下载()" now. Photos only get the size when it is present, otherwise just "重新下载", which matches `initData` skipping the photo label when the size is empty.

I considered leaving the progress layout up and turning its text into an error with a retry action. That would put a click listener on a text view that is also the live progress display. It would also need another branch in `onClick` that repeats the network and Wi‑Fi checks. Putting the real download button back costs nothing extra. Its existing `onClick` cases already run `isNetworkUnavailable`, the Wi‑Fi check and the `clearValue` confirmation, so a retry goes through exactly the same gate as the first attempt. `finishCount` is still 0 after a failure, so a later successful completion still navigates normally.

One edge case needs care. The cancel buttons set `downloading` to false and delete the local file, but they do not pause the transfer, so a failure callback can still arrive after the user has cancelled. In that case the controls are already reset, and turning the label into "重新下载" would be misleading. So the failure handler records whether `downloading` was true before it clears it, and only resets the views when it was. The toasts and the early clearing of `downloading` stay exactly as they are, so a back press after a failure still leaves without the confirmation dialog, as the existing comment says. The reset also runs only while `getContext()` is non-null, like the toasts, so a callback after the activity has gone never touches its views.

I don't need a null check on `fileBean` inside the helpers. The listener is registered only in `initView`'s bean branch, where the bean is non-null, and nothing sets it back to null. The cancel cases already dereference the bean without a check.

Here is an example. Take a video bean with size "12.5M" whose download fails at 40% of 12.5M. Today the toast "网络连接失败" appears, the video progress layout stays visible with the bar at 40 and the text ending in "/12.5M", and `file_down_video` stays hidden. After the change, the same toast appears, `file_down_video` is visible again with the text "重新下载(12.5M)", the progress layout is hidden, and `file_down_progress_video` is at 0. Pressing the button runs the usual network check and then `startDownload` with the same old path. The preparing callback then writes "正在连接..." into the progress text, replacing the stale line.

A second example: a photo bean with an empty size fails with an unknown reason. The toast "未知错误" shows, and the photo button returns as "重新下载" with no brackets. The photo bar resets to 0 and its progress layout hides. If the same photo download is cancelled instead, the button returns with its previous text and the bar goes to 0. `deleteLocalFile` still gets the old path, as before.

The cancel handlers' comments currently say that the controls go back to their pre-download state. I'll update them to mention the bar reset and that they leave the label untouched. The back-press dialog does not need to change, because it finishes the page.

A test should drive a failure through the listener and then check four things: the button for the bean's type is visible, its text is the retry label with or without the size as described, the progress layout is gone, and the bar is at 0. A second case should cancel first and then deliver a failure, and check that the button text is not replaced. A third should cancel mid-download and check that the bar reads 0.

@@ -200,6 +200,9 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo task, FileDownloadStatusFailReason failReason) {
 
+            // Remembers whether this page was still waiting for the download, so a failure that
+            // arrives after the user cancelled does not bring back a retry button.
+            boolean wasDownloading = downloading;
             // Cleared before any toast, so a back press after a failure leaves without the
             // confirmation dialog.
             downloading = false;
@@ -233,6 +236,12 @@
 
             failReason.getCause();
             failReason.getMessage();
+
+            // The progress layout gives way to the download button again, labelled for a retry, so
+            // the next click goes through the same network and Wi‑Fi checks as the first one.
+            if (wasDownloading && getContext() != null) {
+                resetDownloadViews(retryLabel());
+            }
 
         }
 
@@ -395,18 +404,17 @@
                 }
                 break;
             case R.id.file_del_progress_video://取消视频下载
-                // Puts the video controls back to their state before the download and passes the
-                // same old path given to startDownload to deleteLocalFile.
+                // Puts the video controls back to their state before the download, with the bar
+                // at 0 and the button text unchanged, and passes the same old path given to
+                // startDownload to deleteLocalFile.
                 downloading = false;
-                file_down_video.setVisibility(View.VISIBLE);
-                file_down_video_layout.setVisibility(View.GONE);
+                resetDownloadViews(null);
                 ((CircleFilePresenter) presenter).deleteLocalFile(fileBean.getFile_old_path());//删除文件
                 break;
             case R.id.file_del_progress_img://取消图片下载
                 // The same reset for the photo controls.
                 downloading = false;
-                file_down_img_layout.setVisibility(View.GONE);
-                file_down_img.setVisibility(View.VISIBLE);
+                resetDownloadViews(null);
                 ((CircleFilePresenter) presenter).deleteLocalFile(fileBean.getFile_old_path());//删除文件
                 break;
             case R.id.file_net_look: //在线观看
@@ -431,6 +439,40 @@
         } else {
             file_down_progress_video.setProgress(progress);
         }
+    }
+
+    /**
+     * Puts the download controls of the current file type back to their state before a
+     * download: the button shows, the progress layout hides and its bar returns to 0. A non-null
+     * label replaces the button text; null keeps it.
+     */
+    private void resetDownloadViews(String label) {
+        if (fileBean.getFile_type().equals("1")) {  //1：照片，否则为视频
+            file_down_img_layout.setVisibility(View.GONE);
+            file_down_img.setVisibility(View.VISIBLE);
+            file_down_progress_img.setProgress(0);
+            if (label != null) {
+                file_down_img.setText(label);
+            }
+        } else {
+            file_down_video.setVisibility(View.VISIBLE);
+            file_down_video_layout.setVisibility(View.GONE);
+            file_down_progress_video.setProgress(0);
+            if (label != null) {
+                file_down_video.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Button text after a failed download. Follows initData: photos show the size only when it is
+     * present, videos always show it in brackets.
+     */
+    private String retryLabel() {
+        if (fileBean.getFile_type().equals("1") && TextUtils.isEmpty(fileBean.getFile_size())) {
+            return "重新下载";
+        }
+        return "重新下载(" + fileBean.getFile_size() + ")";
     }
 
     private void scanMedia(File mediaFile) {
